`loadUrlNoCache` does not do what its name promises. Images loaded through it are still read from and written to Glide's memory and disk caches, so a changed image behind an unchanged URL can keep showing the old picture. Its `dontAnimate()` call is also cancelled by the `crossFade()` that follows it. On top of that, all seven public loaders copy the same request chain by hand, which is how this slipped in unnoticed. The no-cache variant should really bypass both caches and show the image without animation. Every other loader must behave exactly as it does now.

Every public method in this loader repeats the same Glide chain. Each one calls `Glide.with(context)`, then `load(...)` with a resource Uri, a `"file://"` string or a plain url. Then come `placeholder(loadingId)`, `error(errorId)` and `crossFade()`. Three of the methods add `transform(new CircleTransformation(context))`, and all finish with `into(imageView)`. Each body is wrapped in the same `imageView != null` check. The methods differ only in what is loaded and in one or two steps of the chain.

The one method that is meant to differ in behaviour is `loadUrlNoCache`. Its javadoc says it differs from `loadUrl` only by an extra `dontAnimate()`. That is an honest description of the code, but not of the name. Nothing in the chain touches caching: there is no `skipMemoryCache` and no `diskCacheStrategy`. The result goes through Glide's default caches like every other load.

It also fails to stop the animation. In the chain, `dontAnimate()` is followed by `crossFade()`. Both set the request's animation, and Glide keeps only the last setting. So the request still cross-fades, and the method ends up behaving like `loadUrl`.

The method is used in the add-ad and add-app-ad fragments and in the read and app task detail fragments, for the thumbnail of an ad or task. In the upload screens the thumbnail probably points at a server path that can be overwritten with a new image under the same url. That is exactly where a cached copy shows the old picture. The fix for the behaviour is small, but it is the symptom of the larger problem: seven hand-copied chains where a one-step difference is easy to get wrong and hard to spot.

So I want to rebuild the loader around a single private pipeline, `display`. It takes the context, an already-created `DrawableRequestBuilder<?>`, the two drawable ids, a `circle` flag, a `skipCache` flag and the target view.

It applies the placeholder and the error drawable. After that it takes one of two branches:
- If `skipCache` is set, it calls `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `dontAnimate()`.
- Otherwise it calls `crossFade()`.

Because the two animation calls are in separate branches, neither can override the other. After the branch it adds the circle transformation if asked, then calls `into(imageView)`.

Each public method keeps its signature and its null check, builds the typed request and hands it over. The null check stays in the public methods rather than moving into `display`. That way `Glide.with(context)` is still never reached when the view is null, exactly as today.

I considered passing the model as a plain `Object` and calling `load` once inside the helper. That would rely on Glide resolving the model class at runtime through its generic `load(T)` overload. The typed overloads for `Uri` and `String` are what the code uses now. Keeping those calls in the public methods changes nothing about which model loader Glide picks. `DrawableTypeRequest<Uri>` and `DrawableTypeRequest<String>` both extend `DrawableRequestBuilder`, so the wildcard parameter accepts either.

Inside the helper I reassign `request` from each builder call instead of relying on the builders mutating themselves. With a wildcard type, every returned builder still fits `DrawableRequestBuilder<?>`, so this compiles cleanly.

I also considered an options object or int flags instead of two booleans. For two independent switches that feels heavier than the problem. The call sites are short, and the parameter names in `display` make the meaning clear.

The `"file://"` prefix appears twice, in `loadFile` and `loadCircleFile`. It becomes a public constant `FILE_SCHEME` next to `RESOURCE_SCHEME` and `PATH_SEPARATOR`, holding the same string. Both file loaders use it, so the two paths cannot drift apart.

The file needs two new imports, `com.bumptech.glide.DrawableRequestBuilder` and `com.bumptech.glide.load.engine.DiskCacheStrategy`. Both come from the Glide library the class already depends on. The javadoc of `loadUrlNoCache` must be rewritten, because "differs only in the extra dontAnimate() call" becomes false. The comment on `loadUrl` that the url is handed over unchanged stays true.

Now the effects on concrete calls. Take `loadCircleFile(ctx, "/sdcard/a.png", R.drawable.default_avatar, R.drawable.default_avatar, view)`.
- Today it loads `"file:///sdcard/a.png"` with placeholder, error, cross fade and circle crop.
- Afterwards it loads `FILE_SCHEME + path`, which is the same string. It goes to `display` with `circle` true and `skipCache` false, so the request gets placeholder, error, cross fade and the circle crop. The builder order is the same as today, so the outcome is identical.

Now take `loadUrlNoCache` called twice in a row with the same url `u`.
- Today the second call is answered from the memory cache and appears without a fade, because Glide does not cross fade memory cache hits.
- Afterwards both calls skip the memory cache and the disk cache, so each one fetches `u` again, and the image appears without a fade.

That second case is the behaviour change callers will notice. It is what the method's name and its callers ask for. Everything loaded through `loadUrl`, `loadFile`, `loadResource`, `loadCircleUrl`, `loadCircleResource` and `loadCircleFile` keeps the default caching and the cross fade.

A few edge cases need checking:
- A null `imageView` still returns before Glide is touched, in every method.
- An empty url string is still passed through unchanged. The task detail view holder and the reviewed task fragment pass `""` when a task has no user, and Glide then shows the error drawable as before. The circle transform is still added in that case, as it was.
- `loadUrlNoCache` never adds a transform, matching the current code.

Bypassing the disk cache means the no-cache thumbnails are downloaded every time they are bound. These are single thumbnails on detail and edit screens, not list rows, so the extra traffic should be acceptable. That is probably why the method exists in the first place.

A test should pin down three things:
- The request built for `loadUrlNoCache` has memory caching skipped, the disk strategy set to none, and no animation.
- Every other loader keeps the default strategy and the cross fade.
- Each circle variant, and only the circle variants, carries `CircleTransformation`.

An instrumented test can check the first point by loading a url twice with different content served behind it. A local test server that swaps the file between requests would do. The second load should show the new content.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * 二次封装后的ImageLoader,暴露给外部使用
@@ -14,6 +16,7 @@
 
     public static final String RESOURCE_SCHEME = "android.resource://";
     public static final String PATH_SEPARATOR = "/";
+    public static final String FILE_SCHEME = "file://";
 
     /**
      * Package-private, so code outside this package obtains the loader only through getInstance.
@@ -41,13 +44,8 @@
      */
     public void loadResource(Context context, int resId, int loadingId, int errorId, ImageView imageView){
         if (imageView != null) {
-            Glide.with(context)
-                    .load(getResourceUri(context,resId))
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .into(imageView);
-
+            display(context, Glide.with(context).load(getResourceUri(context, resId)),
+                    loadingId, errorId, false, false, imageView);
         }
     }
     /**
@@ -55,12 +53,8 @@
      */
     public void loadFile(Context context, String path,int loadingId, int errorId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context)
-                    .load("file://"+path)
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .into(imageView);
+            display(context, Glide.with(context).load(FILE_SCHEME + path),
+                    loadingId, errorId, false, false, imageView);
         }
     }
 
@@ -69,14 +63,8 @@
      */
     public void loadCircleResource(Context context, int resId,int loadingId, int errorId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context)
-                    .load(getResourceUri(context,resId))
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .transform(new CircleTransformation(context))
-                    .into(imageView);
-
+            display(context, Glide.with(context).load(getResourceUri(context, resId)),
+                    loadingId, errorId, true, false, imageView);
         }
     }
     /**
@@ -90,26 +78,18 @@
     public void loadUrl(Context context, String url,int loadingId, int errorId, ImageView imageView) {
         // The url string is handed to Glide unchanged.
         if (imageView != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .into(imageView);
+            display(context, Glide.with(context).load(url),
+                    loadingId, errorId, false, false, imageView);
         }
     }
     /**
-     * This differs from loadUrl only in the extra dontAnimate() call in the chain.
+     * Like loadUrl, but the image is neither read from nor written to Glide's memory and disk
+     * caches, and it is shown without any animation.
      */
     public void loadUrlNoCache(Context context, String url,int loadingId, int errorId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(loadingId)
-                    .dontAnimate()
-                    .error(errorId)
-                    .crossFade()
-                    .into(imageView);
+            display(context, Glide.with(context).load(url),
+                    loadingId, errorId, false, true, imageView);
         }
     }
     /**
@@ -121,13 +101,8 @@
      */
     public void loadCircleUrl(Context context, String url,int loadingId, int errorId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .transform(new CircleTransformation(context))
-                    .into(imageView);
+            display(context, Glide.with(context).load(url),
+                    loadingId, errorId, true, false, imageView);
         }
     }
 
@@ -136,13 +111,29 @@
      */
     public void loadCircleFile(Context context, String path,int loadingId, int errorId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context)
-                    .load("file://"+path)
-                    .placeholder(loadingId)
-                    .error(errorId)
-                    .crossFade()
-                    .transform(new CircleTransformation(context))
-                    .into(imageView);
+            display(context, Glide.with(context).load(FILE_SCHEME + path),
+                    loadingId, errorId, true, false, imageView);
         }
     }
+
+    /**
+     * Shared request pipeline: placeholder and error images, then either a cross fade or, when
+     * skipCache is set, no animation and no memory or disk caching, then the optional circle crop.
+     */
+    private void display(Context context, DrawableRequestBuilder<?> request, int loadingId, int errorId,
+                         boolean circle, boolean skipCache, ImageView imageView) {
+        request = request.placeholder(loadingId)
+                .error(errorId);
+        if (skipCache) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate();
+        } else {
+            request = request.crossFade();
+        }
+        if (circle) {
+            request = request.transform(new CircleTransformation(context));
+        }
+        request.into(imageView);
+    }
 }
